The argument arrays in the manifest ("compile", "linkPrefix", "linkSuffix") can refer to the LLVM, recomp and analyse tools and to the data folder through placeholders. They have no way to refer to the source checkout or to the tools folder itself. Those directories are already passed in when the config is built, but a manifest author who needs an include path into the sources, or a helper file that sits beside the tools, has to hard-code an absolute path. That breaks as soon as either folder moves.

Manifests should be able to write {source} and {tools} in these arrays and have them expanded the same way as the existing placeholders. A manifest that doesn't use them must expand exactly as it does today.

Today `readList` takes each string of the named JSON array and runs four `StringsKt.replace` calls in a fixed order. `{llvm}` becomes the path of the "llvm" tool, `{recomp}` becomes `recompTool`, `{analyse}` becomes `analyseTool`, and `{data}` becomes `gameDir`. Any other brace sequence passes through untouched. The constructor keeps `sourceDir` and `toolsDir` as fields, and `toolFile` resolves tool names against `toolsDir`, but neither directory can be named in an argument.

The gap is concrete. Take a compile entry "-I{source}/include" with `sourceDir` at /home/u/src. Today it stays exactly "-I{source}/include". Clang then reads that as a relative directory literally named "{source}", and the build fails in a confusing way. With the new placeholder the same entry becomes "-I/home/u/src/include". Similarly, "{tools}/runtime.o" in linkSuffix now becomes the tools folder joined with runtime.o, instead of a literal path nothing can resolve. The build code appends `linkSuffixArgs` to the link command, so a link helper shipped beside the tools becomes reachable without an absolute path.

I want the expansion of a single string to live in its own public method, `expand`, with `readList` calling it per element. The placeholder logic is the part of this class that grows. Keeping it apart from the JSON iteration makes it testable on plain strings, without building a JSONArray for every case. `readList` keeps its signature and return type. The build code still reads `compileArgs`, `linkPrefixArgs` and `linkSuffixArgs` as lists of strings and maps them with `toString()`, and that keeps working.

The order matters. The existing four replacements stay first and in the same order, so any string that expands today expands identically. `{source}` and `{tools}` come after `{data}`. Putting them last means a string without the new placeholders goes through the same four replacements as before and nothing else changes for it. The alternative of a single regex pass over all placeholders would be tidier, but it would change behaviour in subtle cases. For example, a substituted path that itself contains a later placeholder text would now be handled differently. I don't want that risk for existing manifests.

One edge case needs care. Today the constructor never dereferences `sourceDir`, so a caller that has no source checkout could pass null and still get a working config. If `expand` called `sourceDir.getPath()` unconditionally, every manifest would start throwing a NullPointerException for such callers. So I only compute the replacement when the string actually contains "{source}", and likewise for "{tools}". The plain `String.contains` check is enough. A manifest that uses `{source}` with a null `sourceDir` fails, and that is the right outcome, because the placeholder has nothing to stand for. Callers that don't use it are unaffected.

The existing oddity that `tools.llvm` is looked up for every element stays as it is. `expand` still calls `toolFile("llvm")` first, unconditionally. A non-empty array therefore still needs that key, and a missing one still throws the same JSONException at the same point. Making that lookup lazy would be a separate change to which exceptions the constructor throws, and that is not what this task asks for. The doc comment on `expand` states the behaviour plainly, so nobody mistakes it for a bug introduced here.

The cache key is unaffected, and I want that on record. It concatenates `json.getJSONArray("compile").toString()`, which is the unexpanded array. Using `{source}` therefore keeps the key stable when the source checkout moves, exactly as the existing comment says for the tool and data folders. I extend that comment to mention the source folder. The key's format itself, plain concatenation with no separators, stays untouched, because stored build records are probably compared against it. The link arrays remain outside the key.

Three comments need mending so they stay true. The class comment says the compile and link commands have "their placeholders expanded", which is still accurate, but I mention the source and tools folders so a reader knows they are available. The constructor's ordering note says `readList` reads `recompTool` and `analyseTool`. It now does so through `expand`, which also reads `sourceDir` and `toolsDir`. Those are assigned at the top of the constructor, so the ordering requirement is unchanged, and the note should say why it still holds. The `readList` doc moves its placeholder list onto `expand` and points there.

For tests, I would first pin down that a string with only the old placeholders expands byte for byte as before. For instance, "{llvm}/bin" with tools.llvm set to "llvm" and `toolsDir` /t gives "/t/llvm/bin". Second, "-I{source}/inc" with `sourceDir` /s gives "-I/s/inc". Third, "{tools}/x.o" with `toolsDir` /t gives "/t/x.o". Fourth, a config built with a null `sourceDir` still expands arrays that don't mention `{source}`. Finally, the cache key should be identical for two configs that differ only in `sourceDir`.

The result is that nothing else in the class changes. `toolFile`, the fields, the constructor's required keys and the cache key all behave as before. The only visible difference is that two more brace sequences now expand in the argument arrays, plus a public `expand` method that callers may use on their own strings.

@@ -16,7 +16,8 @@
 /**
  * The recompiler manifest: the recompiler's commit and patch hash, the
  * tool files, the compile and link commands with their placeholders
- * expanded, and the data hash; together they form the build cache key.
+ * expanded (tool paths, the data folder, the source folder and the tools
+ * folder), and the data hash; together they form the build cache key.
  */
 public final class DriverConfig {
 
@@ -43,7 +44,8 @@
         this.analyseTool = toolFile("analyse");
         this.simdeFile = new File(gameDir, json.getJSONObject("paths").getString("simde"));
         this.contextFile = new File(gameDir, json.getJSONObject("paths").getString("context"));
-        // readList reads recompTool and analyseTool, so both must be assigned before these calls.
+        // readList expands each element through expand, which reads recompTool and analyseTool, so
+        // both must be assigned before these calls; sourceDir and toolsDir are assigned above.
         this.compileArgs = readList("compile");
         this.linkPrefixArgs = readList("linkPrefix");
         this.linkSuffixArgs = readList("linkSuffix");
@@ -56,14 +58,14 @@
         if (clangManifest == null) clangManifest = "";
         String compileArray = json.getJSONArray("compile").toString();
         // This is plain concatenation with no separators: "c1" + "p1" + "" + "[\"-O2\"]" + "abc"
-        // gives "c1p1[\"-O2\"]abc". The compile array goes in unexpanded, so moving the tool or data
-        // folders leaves the key unchanged. The link arrays are not part of the key.
+        // gives "c1p1[\"-O2\"]abc". The compile array goes in unexpanded, so moving the tool, data or
+        // source folders leaves the key unchanged. The link arrays are not part of the key.
         this.cacheKey = commit + patchSha256 + clangManifest + compileArray + dataSha256;
     }
 
     /**
-     * Replaces {llvm}, {recomp}, {analyse} and {data} in that order in each string. tools.llvm is
-     * looked up for every element, so a non-empty array needs that key.
+     * Expands the placeholders in each string of the array; see expand. tools.llvm is looked up
+     * for every element, so a non-empty array needs that key.
      */
     public final ArrayList readList(String key) throws JSONException {
         JSONArray array = json.getJSONArray(key);
@@ -71,18 +73,34 @@
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
         IntIterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-            String raw = array.getString(iterator.nextInt());
-            // expand the placeholders for the tool and data paths
-            String withLlvm = StringsKt.replace(
-                    raw, "{llvm}", toolFile("llvm").getPath(), false);
-            String withRecomp = StringsKt.replace(
-                    withLlvm, "{recomp}", recompTool.getPath(), false);
-            String withAnalyse = StringsKt.replace(
-                    withRecomp, "{analyse}", analyseTool.getPath(), false);
-            list.add(StringsKt.replace(
-                    withAnalyse, "{data}", gameDir.getPath(), false));
+            list.add(expand(array.getString(iterator.nextInt())));
         }
         return list;
+    }
+
+    /**
+     * Replaces {llvm}, {recomp}, {analyse}, {data}, {source} and {tools} in that order in the
+     * string. {source} becomes sourceDir and {tools} becomes toolsDir; either folder is only read
+     * when its placeholder occurs. tools.llvm is looked up on every call, even when the string has
+     * no {llvm}.
+     */
+    public final String expand(String raw) throws JSONException {
+        // expand the placeholders for the tool and data paths
+        String withLlvm = StringsKt.replace(
+                raw, "{llvm}", toolFile("llvm").getPath(), false);
+        String withRecomp = StringsKt.replace(
+                withLlvm, "{recomp}", recompTool.getPath(), false);
+        String withAnalyse = StringsKt.replace(
+                withRecomp, "{analyse}", analyseTool.getPath(), false);
+        String withData = StringsKt.replace(
+                withAnalyse, "{data}", gameDir.getPath(), false);
+        // then the source and tools folders, after the others so existing strings expand as before
+        String withSource = withData.contains("{source}")
+                ? StringsKt.replace(withData, "{source}", sourceDir.getPath(), false)
+                : withData;
+        return withSource.contains("{tools}")
+                ? StringsKt.replace(withSource, "{tools}", toolsDir.getPath(), false)
+                : withSource;
     }
 
     public final File toolFile(String tool) throws JSONException {
